The DeviceProvider interface is the only contract most callers read, and it is misleading in places. The note on the feature delete also governs the saved delete, but it sits on only one of them. Nothing warns that a false result can mean some sets are already gone. The null result of the type-and-family lookup is easy to miss. The serial-based mapping lookup reads as per-device even though it is family-wide. A false result from the device-id update looks like a failure. Each method should state its own contract so callers handle these cases correctly.

The interface carries a few comments that describe how DeviceProviderImp behaves, because that behaviour is not what the method names suggest. The problem is that these comments are incomplete and placed so that callers reading one method miss the rule that governs it. An interface has no logic of its own. The defect a maintainer can fix here is the contract itself: what a caller may rely on and what it must guard against. I treat that as the bug and leave the signatures that implementations and callers depend on untouched.

The clearest case is the pair deleteFeatureMappingSet and deleteSavedMappingSet. One comment above the first method says the feature and saved deletes return true for a family with no sets and stop at the first failed delete. The second method has no comment at all, so anyone reading from deleteSavedMappingSet upward sees nothing. The comment also leaves the important consequence unsaid. If the delete stops at the first failure, every set before it has already been removed.

Take a family with saved sets A, B and C, where deleting B fails. The method returns false. A is gone, while B and C remain. A caller that treats false as "nothing happened" and retries or rolls back its own state is wrong about A. I want each of the two methods to carry its own comment. Each should state the empty-family case and the stop-at-first-failure rule, and say plainly that false may follow a partial delete. Repeating the text is deliberate, because the two methods are read and called separately.

The second case is getMappingSetByTypeAndDeviceFamily. The present comment does say it returns null on failure where the other list methods return an empty list. That is exactly the kind of asymmetry that gets lost when someone writes a for-each over the result. I keep that sentence and add an instruction: check for null before iterating, and do not read null as "no sets". An empty list and a failed lookup mean different things. Collapsing them would hide a database failure as an empty family. I do not change the return behaviour. That lives in the implementation, and callers that already check for null must keep working.

The third case is getAllMapping(String serial). The comment says the implementation matches on the device family resolved from the serial, not on the serial itself. The implementation's own parameter is named deviceId, which makes the per-device reading even more tempting. What the comment does not draw out is the practical effect. Because matching is by family, the result probably includes mappings stored under another device of the same family. I state that, and point callers who want one device's mapping for one gesture to getMappingByGesture, which takes a device id and a gesture. I keep the parameter name serial, since the family is resolved from a serial.

The fourth case is updateMappingDeviceId. Its comment says it returns true only when at least one mapping row was changed. Read strictly, a call with an old id that has no mappings returns false even though nothing went wrong. For example, updateMappingDeviceId("A", "B") with no rows stored under "A" gives false both today and afterwards. A caller migrating ids that logs false as an error would report a false alarm. I add one sentence saying that false also covers the case of no rows under the old id, and does not by itself mean failure. This follows directly from the existing "only when" wording, so I am not promising anything new.

The fifth place is getMappingsByDeviceFamily, whose parameter is named mDeviceFamily. That is a field-style prefix leaking into an interface signature, and every other family parameter here is deviceFamily. Renaming a parameter in a Java interface is source- and binary-compatible, because implementations bind by position and type, not name. So the rename is safe for DeviceProviderImp and every caller. I also give the method a short comment so its family-wide scope reads alongside getAllMapping.

The last place is the unsupported-action pair. The file header says unsupported actions are keyed by serial. The writer is nonetheless named addOrUpdateSupportedAction, which reads as the opposite of what it stores. Renaming it would break the implementation, so I leave the name alone. I document that it stores an UnsupportedAction, that the entry for the same serial is replaced, and that getUnsupportedAction takes that serial. The "replaced" part follows from "add or update" together with keying by serial. I keep the wording at that level and do not describe storage details I have not read.

I considered two alternatives. One is adding default methods with cleaner names or null-safe wrappers, such as an empty-list variant of the type-and-family lookup. That would grow the interface with aliases that duplicate existing methods, and it would still leave the original contracts undocumented. The other is changing the implementation's null return. That falls outside this interface, and callers that rely on null would break. Documenting each contract where it applies fixes the real hazard, callers misreading results, without altering behaviour anyone depends on.

Nothing observable changes for callers: no signature other than a parameter name, no return value, no exception. A test for the implementation should pin down the documented cases. It should check that deleting saved sets for an empty family returns true. It should check that a failure on the second of three sets returns false with the first removed and the third kept. It should check that updateMappingDeviceId returns false when the old id has no rows. It should check that getAllMapping for one serial returns mappings of a sibling device in the same family.

@@ -21,8 +21,11 @@
     DeviceModel getDeviceById(String deviceId);
 
     /**
+     * Returns the gesture mappings of the whole device family that the given serial belongs to.
      * DeviceProviderImp matches this on the device family resolved from the serial, not on the
-     * serial itself.
+     * serial itself, so the result may include mappings stored under another device of the same
+     * family. Callers that need the mapping of one device for one gesture should use
+     * getMappingByGesture instead.
      */
     List<Mapping> getAllMapping(String serial);
 
@@ -37,7 +40,9 @@
     void clearMappingByGesture(String deviceId, Gesture gesture);
 
     /**
-     * Returns true only when at least one mapping row was changed.
+     * Returns true only when at least one mapping row was changed. A false result therefore also
+     * covers an oldDeviceId that has no mappings stored under it, and does not by itself mean that
+     * the update failed.
      */
     boolean updateMappingDeviceId(String oldDeviceId, String newDeviceId);
 
@@ -49,7 +54,8 @@
 
     /**
      * DeviceProviderImp returns null here on failure, while the other list methods return an empty
-     * list.
+     * list. Callers must check the result for null before iterating it, and must not treat null as
+     * a family without sets: an empty list and a failed lookup mean different things.
      */
     List<FavoriteMappingSet> getMappingSetByTypeAndDeviceFamily(FavoriteMappingSet.MappingSetType mappingSetType, DeviceFamily deviceFamily);
 
@@ -65,11 +71,19 @@
     boolean deleteDefaultMappingSet(DeviceFamily deviceFamily);
 
     /**
-     * In DeviceProviderImp, the feature and saved deletes return true for a family with no sets
-     * and stop at the first failed delete.
+     * Deletes every feature mapping set of the family. In DeviceProviderImp this returns true for
+     * a family with no feature sets and stops at the first failed delete. A false result can
+     * therefore follow a partial delete: the sets handled before the failure are already gone,
+     * while the failed set and the ones after it remain.
      */
     boolean deleteFeatureMappingSet(DeviceFamily deviceFamily);
 
+    /**
+     * Deletes every saved mapping set of the family. In DeviceProviderImp this returns true for a
+     * family with no saved sets and stops at the first failed delete. A false result can therefore
+     * follow a partial delete: the sets handled before the failure are already gone, while the
+     * failed set and the ones after it remain.
+     */
     boolean deleteSavedMappingSet(DeviceFamily deviceFamily);
 
     boolean deleteMappingSet(String mappingSetId);
@@ -82,9 +96,19 @@
 
     boolean clearListSKUsSupported();
 
-    List<Mapping> getMappingsByDeviceFamily(DeviceFamily mDeviceFamily);
+    /**
+     * Returns the gesture mappings stored for the given device family, across all of its devices.
+     */
+    List<Mapping> getMappingsByDeviceFamily(DeviceFamily deviceFamily);
 
+    /**
+     * Stores the given unsupported action, keyed by its serial. Despite the method name, the value
+     * stored is an UnsupportedAction; an existing entry for the same serial is replaced.
+     */
     void addOrUpdateSupportedAction(UnsupportedAction unsupportedAction);
 
+    /**
+     * Returns the unsupported action stored for the given serial.
+     */
     UnsupportedAction getUnsupportedAction(String serial);
 }
